Right now the Save button on the change password screen can be tapped again while a request is still running. Each valid tap starts another request, so a quick double tap sends the change twice. It can also show two alerts and try to leave the screen twice. The fields also stay editable while a request is running.

While a change is in progress, the form should be locked: fields and Save disabled, Save visibly dimmed, extra taps ignored. The form unlocks once the reply has been handled, whether it succeeded or failed. If the screen's view is rebuilt mid-request, it should still show as busy.

The Save listener reads the three fields, runs the validation chain and, once the connection check passes, shows the progress bar and starts a new ChangePasswordLoader. Nothing records that a request is already running. The comment above the start even says that each valid tap starts a new thread. Save stays enabled and clickable the whole time, and so do the three EditText fields.

This matters more than a cosmetic double submit, because the loaders share state on the fragment. Every loader writes the same req1 object, replacing req1.arguments with a fresh Hashtable and filling it. Every loader also assigns getChangePasswordResponse, which the handler reads later. Two loaders running at once race on req1 while Gson serialises it, and on the response field the handler trusts. Even when both requests go through cleanly, the handler runs twice. The first reply changes the password. The second request sends the old password again, which no longer matches, so the user probably sees an error after a success. On a success followed by a success, selectItem(3) is called twice.

Take a concrete case. The fields hold "old1", "new1" and "new1", and the user taps Save twice about a hundred milliseconds apart. Today both taps pass validation and both start a loader, so two POSTs go out. With the change, the first tap sets the in-progress flag and disables the form, and the second tap returns before reading any field. One POST goes out and one alert follows.

Server-side deduplication is not the fix, because the protocol and the request shape must stay as they are. Cancelling the first thread and starting a fresh one is no good either: the old thread cannot be stopped once client.execute is under way, and its message would still reach the handler. Checking whether Change_Password_Loader.isAlive() is also weak. The thread ends just after sendMessage, before the main thread has handled the reply, so there is a window where the thread is dead but the response is still unhandled. The simplest correct rule is a boolean owned by the main thread. The click sets it just before starting the loader, and handleMessage clears it. Both run on the main thread, because the handler is built on the thread that constructs the fragment, so no synchronisation is needed.

The flag is cleared as the first statement of handleMessage, outside its try. The try swallows every exception, and the success branch calls getActivity(), which may be null if the fragment has been detached. If the reset sat after something that can throw, the form could stay locked for good. Re-enabling the views goes inside the try, next to hiding the progress bar, because it touches views in the same way the existing line does.

The loader always sends exactly one message. runJSONParser catches every exception and returns an empty response, and run() then always posts the message with total -1. So every request that sets the flag is guaranteed to reach the point that clears it. Both failure branches in the handler therefore leave the form usable: the null APIError branch and the ErrorMessage branch. The user can fix a wrong old password and tap Save again.

For the visible side I want one small helper that enables or disables all three EditTexts and rl_Save together. It also sets the button's alpha to 0.5 when disabled and back to 1.0 when enabled, since a RelativeLayout used as a button probably has no disabled state in its background. setAlpha is available at the API level android.app.Fragment already requires. A disabled view does not deliver touch clicks to its listener. A programmatic performClick still would, though, so the flag check at the top of onClick stays as the real guarantee, and the disabling is the visual side.

The guard must come before the fields are read. sOldPassword and sNewPassword are read by the running loader on its own thread. If a second tap overwrote them mid-request, the loader could post a mix of the two taps' values. Returning early keeps the fields exactly as the running request read them. Disabling the EditTexts also stops the user from thinking they can still edit what is being sent.

Paths that never start a request must not touch the flag. A validation failure such as an empty old password, or new "abc" against confirm "abC", shows its alert and leaves the flag false. The same holds when checkInternetConnection returns false: no loader starts and the form stays enabled. The flag is set only inside the branch that shows the progress bar and calls start, just before the loader is constructed.

One more case is the view being rebuilt while a request is running, for example after returning from the back stack. Fragment fields survive that, but onCreateView assigns new views. Without care the new Save button would look enabled while taps are silently ignored. So after the views are found, onCreateView shows the progress bar if the flag is still set and applies the enabled state from the flag. When the reply arrives, the handler hides the current progressBar and re-enables the current views, because those fields now point at the new ones. On a first creation the flag is false, so the form is enabled and the bar keeps its layout default, which is the same as today.

onStop and the BackScreenFragment value of 20 stay untouched. The request body, the argument keys, the timeouts and the handler's choice of alert all stay as they are; only when a request may start changes. ActivityMain still constructs the fragment with no arguments, and the test that checks the current screen is a FragmentChangePassword is unaffected.

Two comments need mending. The one saying each valid tap starts a new thread becomes false, so it should say that only one request runs at a time. The class header should mention that the form is locked while a request is in flight and unlocked by the handler.

A test should pin down these cases. Two performClick calls on rl_Save with valid input start only one loader, and rl_Save.isEnabled() is false until the handler message is processed. After an error reply, such as one whose APIError has an ErrorMessage, the form is enabled again and a second tap starts a new request. A validation failure, or a failed internet check, leaves the form enabled. Recreating the view during a request shows the progress bar and a disabled form.

Every new call is on objects the file already uses: View.setEnabled and View.setAlpha on the existing views, plus the existing progressBar. No new imports are needed.

@@ -3,7 +3,9 @@
  * starts a ChangePasswordLoader thread, which posts the old and new passwords to the web service
  * together with the stored user id and email. The thread keeps the parsed reply in
  * getChangePasswordResponse and messages ChangePasswordHandler. The handler hides the spinner and
- * shows either an error or the server's status and message, then moves to another screen. When the
+ * shows either an error or the server's status and message, then moves to another screen. While a
+ * request is running the fields and the Save button are disabled and further taps are ignored, so
+ * only one request is ever in flight; the handler unlocks the form when the reply arrives. When the
  * fragment stops it saves its screen code, 20, under BackScreenFragment.
  */
 package com.app.wjbaat;
@@ -62,6 +64,12 @@
 	 * these writes visible to the loader, which reads them and also sets sEmailAddress.
 	 */
 	String sOldPassword,sNewPassword,sConfirmNewPassword,sEmailAddress;
+	
+	/**
+	 * True from the moment a change password request is started until its reply has been handled
+	 * by ChangePasswordHandler. Only read and written on the main thread.
+	 */
+	boolean bRequestInProgress = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -92,11 +100,25 @@
 		et_ConfirmNewPassword = (EditText)rootView.findViewById(R.id.et_ConfirmNewPassword);
 		rl_Save = (RelativeLayout)rootView.findViewById(R.id.rl_Save);
 		
+		// If a request is still running from an earlier view, show the new view as busy too
+		if(bRequestInProgress)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		setFormEnabled(!bRequestInProgress);
+		
 		// Onclick event handlers
 		rl_Save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {		
+				
+				// Ignore taps while a request is already on its way, so the values the
+				// running loader reads are not overwritten
+				if(bRequestInProgress)
+				{
+					return;
+				}
 				
 				// Retrieve the edit text values
 				sOldPassword = et_OldPassword.getText().toString();
@@ -132,7 +154,10 @@
 						progressBar.setVisibility(View.VISIBLE);
 					
 						// A request starts only when checkInternetConnection returns true, and
-						// each valid tap starts a new thread.
+						// only one runs at a time: the form stays locked until the handler has
+						// dealt with its reply.
+						bRequestInProgress = true;
+						setFormEnabled(false);
 						Change_Password_Loader = new ChangePasswordLoader(ChangePasswordHandler);
 						Change_Password_Loader.start();    						
 					}
@@ -150,6 +175,19 @@
     	// The shared menu resource is inflated and then the search item is removed, leaving no
     	// search action on this screen.
     	menu.removeItem(R.id.action_search_main_menu);
+	}
+	
+	/**
+	 * Enables or disables the three password fields and the Save button together, dimming the
+	 * button while it cannot be used.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		et_OldPassword.setEnabled(enabled);
+		et_NewPassword.setEnabled(enabled);
+		et_ConfirmNewPassword.setEnabled(enabled);
+		rl_Save.setEnabled(enabled);
+		rl_Save.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -290,7 +328,11 @@
      */
     final Handler ChangePasswordHandler = new Handler(){
     	public void handleMessage(Message msg) {
+    		// The request is over, so further taps may start a new one. This is done before the
+    		// try so that no failure below can leave the form locked.
+    		bRequestInProgress = false;
     		try{
+    			setFormEnabled(true);
     			progressBar.setVisibility(View.GONE);    		
     			int total = msg.getData().getInt("total");
 
